When a checked send finds the printer offline, the caller only learns which stage failed (begin or end of the checked block). It cannot tell an offline status from a broken connection, or say why the printer is offline. Users should be told that the cover is open or the paper is out, so they can fix the printer instead of retrying blindly.

In `send`, the local `step` is set to the Result of each stage before that stage runs. Any `StarIOPortException` leaves `step` at that stage's value. The checked path uses this for offline printers too. When `beginCheckedBlock` or `endCheckedBlock` returns a `StarPrinterStatus` with `offline` set, the code throws its own `StarIOPortException("printer is offline")`. The callback then receives `ErrorBeginCheckedBlock` or `ErrorEndCheckedBlock`. These are the same values a transport failure inside those calls produces. The status object already says more than that, because it carries `coverOpen` and `receiptPaperEmpty` alongside `offline`. That detail is thrown away at exactly the moment it would help the user.

I want three new Result values: `ErrorCoverOpen`, `ErrorPaperEmpty` and `ErrorPrinterOffline` for any other offline state. A small private helper maps a status to one of them. At both offline checks I set `step` from that helper just before the existing throw. The existing catch then leaves the reason in `step`, and the posted callback delivers it unchanged. The "step names the stage in progress" design stays intact, and the offline case becomes the one documented exception to it. The comment above `step` currently uses the offline-after-write case as its example, so it has to be rewritten.

I considered a second callback argument carrying the raw status. I rejected it because `SendCallback` is implemented by the activities, and changing its signature would break them. A new enum value is compatible: callers already receive a `Communication.Result` and probably switch on it or show it. Unknown values just take their default branch. The boolean stays `result == Success`, so nothing that reads only the boolean changes. The test that expects `ErrorOpenPort` when the port cannot be opened is unaffected, since `getPort` runs before any status is read.

Some edge cases need care. If the cover is open and the paper is also empty, the cover check comes first, so the result is `ErrorCoverOpen`. Closing the cover is the first thing a user has to do anyway. An exception thrown by `beginCheckedBlock` or `endCheckedBlock` itself still yields `ErrorBeginCheckedBlock` or `ErrorEndCheckedBlock`, because `step` is only overwritten on the offline branch. One thing is lost: for an offline status, the caller no longer learns whether the write had already happened. I accept that, because the reason is what the user can act on. `sendCommandsDoNotCheckCondition` never reads a status, so its results do not change.

Two examples. First, a printer with its cover open before the send: `beginCheckedBlock` reports offline with `coverOpen` true. Today the callback gets (false, `ErrorBeginCheckedBlock`); afterwards it gets (false, `ErrorCoverOpen`). Second, paper running out mid-print: `endCheckedBlock` reports offline with `receiptPaperEmpty` true. Today this gives `ErrorEndCheckedBlock`; afterwards it gives `ErrorPaperEmpty`. A test should pin down the helper's mapping for cover open, paper empty, both at once, and neither.

@@ -28,7 +28,24 @@
 		ErrorBeginCheckedBlock,
 		ErrorEndCheckedBlock,
 		ErrorReadPort,
-		ErrorWritePort
+		ErrorWritePort,
+		ErrorCoverOpen,
+		ErrorPaperEmpty,
+		ErrorPrinterOffline
+	}
+
+	/**
+	 * Names why a checked block found the printer offline: an open cover, empty paper, or another
+	 * cause.
+	 */
+	private static Result offlineResult(StarPrinterStatus status) {
+		if (status.coverOpen) {
+			return Result.ErrorCoverOpen;
+		}
+		if (status.receiptPaperEmpty) {
+			return Result.ErrorPaperEmpty;
+		}
+		return Result.ErrorPrinterOffline;
 	}
 
 	public interface SendCallback {
@@ -51,8 +68,8 @@
 
 	private static void send(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, final SendCallback callback, boolean checked) {
 		// step always names the stage in progress, so an exception leaves it at the Result of the
-		// stage that failed. For example, an offline status after the write leaves
-		// ErrorEndCheckedBlock.
+		// stage that failed. An offline status at either end of a checked block sets the reason
+		// instead: ErrorCoverOpen, ErrorPaperEmpty, or ErrorPrinterOffline for any other cause.
 		Result step = Result.ErrorOpenPort;
 		synchronized (lock) {
 			StarIOPort port = null;
@@ -62,6 +79,7 @@
 					step = Result.ErrorBeginCheckedBlock;
 					StarPrinterStatus status = port.beginCheckedBlock();
 					if (status.offline) {
+						step = offlineResult(status);
 						throw new StarIOPortException("printer is offline");
 					}
 				}
@@ -74,6 +92,7 @@
 					port.setEndCheckedBlockTimeoutMillis(timeout);
 					StarPrinterStatus status = port.endCheckedBlock();
 					if (status.offline) {
+						step = offlineResult(status);
 						throw new StarIOPortException("printer is offline");
 					}
 				}
